When the main progress arc is given two gradient colours, the colours do not follow the progress. The arc grows clockwise from the top, but the colour sweep begins at the right-hand side. The arc therefore opens most of the way towards the end colour, and past a quarter of the ring it jumps abruptly back to the start colour. Screens should be able to ask for a gradient that begins with the start colour at the top and reaches the end colour after a full turn. Rings that do not ask for this must look exactly as they do today.

The main arc is drawn from -90 degrees, which is the top of the view, and runs clockwise. Its colour, when gradientColors is set, comes from a SweepGradient centred on the view. That shader puts its first colour at 0 degrees, the right-hand side, and reaches its last colour after one full clockwise turn. The arc and its colours therefore disagree by a quarter of a turn, and the present comment in the drawing code says as much. Nothing in setGradientColors lets a caller influence it.

The visible result is easy to work out. Take the gradient "#FD4A29" to "#FFFF00", which a voting screen uses today, and a progress of 50 out of 100. The arc covers 180 degrees, from the top to the bottom. At the top the sweep is already three quarters of the way along, so the green component is about 210 rather than the start colour's 74. It climbs to 255 on the right, drops at once to 74, and ends at the bottom around 119. A viewer sees a hard seam in the middle of the arc, and it stays at the right-hand side however far progress goes beyond it.

With the sweep turned to begin at the top, the same call gives green 74 where the arc starts and about 165 where it ends, with no step between. At a progress of 25 the arc ends on the right at about 119, a quarter of the way along the sweep, where today that short arc runs from about 210 to 255 and never shows the start colour at all.

I could simply correct the angle for everyone, but that would recolour every ring that already uses a gradient, and the voting screen probably had its colours picked by eye against the current look. So this is an opt-in: a boolean, off by default, set through setGradientFromTop. I prefer a separate setter to a third parameter on setGradientColors because the choice is about placement rather than colours, and it then survives a later change of colours. The two calls also work in either order, since both only store a value and invalidate.

For the turn itself, Shader already accepts a local matrix. Rotating by -90 degrees about the view's centre moves the seam from the right to the top. The alternative is to rotate the canvas around the drawArc call and compensate in its start angle, but that touches the geometry to fix a colour problem, and on a view that is not square it would turn the oval as well. Reordering the colour array does not help either, because swapping two colours leaves the seam where it is.

The rotation is only right as long as it equals the angle at which the arcs begin. Today -90 is written out in both drawArc calls, and a third copy would be easy to miss if the start ever moved. I give the angle one name, START_ANGLE, and use it for the sub arc, the main arc and the matrix. It is a float because both drawArc and setRotate take floats; the value passed to drawArc stays -90, so the arcs do not move.

A few cases deserve thought. Without a gradient the switch has no effect, because the else branch only sets paintColor. At full progress the end colour meets the start colour at the top, which is inherent in a ring that sweeps between two different colours, and is where a reader expects it. Antialiasing along the arc's opening edge could pick up a trace of the end colour from the other side of the seam; that is at most a sliver of a pixel, and I accept it. The matrix is a field, reset by setRotate whenever it is used, so a resize picks up the new centre.

A test should render to a bitmap and sample the stroke just clockwise of the top: near the start colour with the option on, and about three quarters along the sweep with it off. Sampling just before and just after the right-hand point at half progress should show nearly equal colours with the option on, and the jump with it off. The class comment and the comment beside the shader also need to describe both placements.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -19,9 +20,14 @@
 /**
  * 圆环进度: a background ring, a sub progress arc and a main progress arc drawn clockwise from the
  * top. The main arc uses the paint colour, or a sweep from the first to the second gradient colour
- * when one is set.
+ * when one is set. That sweep begins at the right of the ring, or at the top together with the arc
+ * when {@link #setGradientFromTop(boolean)} is switched on.
  */
 public class CircleProgress extends View {
+	// Where both arcs begin, in degrees: the top of the ring. The gradient is turned by the same
+	// angle when it has to begin with the arc.
+	private static final float START_ANGLE = -90f;
+
 	private int max = 100;
 	private int mainProgress;
 	private int subProgress;
@@ -30,6 +36,8 @@
 	private int subPaintColor = Color.GRAY;
 	private int backgroundColor = Color.LTGRAY;
 	private int[] gradientColors;
+	private boolean gradientFromTop;
+	private Matrix gradientMatrix = new Matrix();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 	private OnProgressChangeListener listener;
@@ -104,6 +112,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses where the gradient of the main arc begins. It has no effect while no gradient is set,
+	 * and may be called before or after the gradient colours are.
+	 * 
+	 * @param fromTop true to begin with the start colour at the top, where the arc begins, and reach
+	 *            the end colour after a full turn; false, the default, to begin at the right
+	 */
+	public void setGradientFromTop(boolean fromTop) {
+		gradientFromTop = fromTop;
+		invalidate();
+	}
+
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
 		this.listener = listener;
 	}
@@ -124,16 +144,24 @@
 		paint.setColor(subPaintColor);
 		// The sweep is the fraction of max times 360, so 25 of 100 gives 90 degrees; float math
 		// avoids integer truncation.
-		canvas.drawArc(oval, -90, 360f * subProgress / max, false, paint);
+		canvas.drawArc(oval, START_ANGLE, 360f * subProgress / max, false, paint);
 		if (gradientColors != null) {
-			// The sweep gradient is centred on the view and starts from the 0 degree direction at
-			// the right, not from the top where the arc begins.
-			paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, gradientColors, null));
+			// The sweep gradient is centred on the view and by itself starts from the 0 degree
+			// direction at the right, not from the top where the arc begins.
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+			if (gradientFromTop) {
+				// Turning it by the arc's start angle puts the start colour where the arc begins.
+				gradientMatrix.setRotate(START_ANGLE, centerX, centerY);
+				gradient.setLocalMatrix(gradientMatrix);
+			}
+			paint.setShader(gradient);
 		} else {
 			paint.setColor(paintColor);
 		}
 		// The main arc is drawn last so it covers the sub arc where the two overlap.
-		canvas.drawArc(oval, -90, 360f * mainProgress / max, false, paint);
+		canvas.drawArc(oval, START_ANGLE, 360f * mainProgress / max, false, paint);
 	}
 
 	/**
